The blur brush does not follow the finger faithfully. A quick swipe comes out as straight chords, because only the last sample of each move event is used, and bends turn into hard corners. If the drawing finger lifts while another stays down, the stroke jumps to the other finger. A cancelled gesture leaves its half-drawn stroke on screen. Strokes should track every sample the system reports, bend smoothly and ignore sub-pixel jitter. They should be drawn only by the finger that started them, and vanish when the gesture is cancelled, so the blur lands where the user actually traced.

Today onTouchEvent reads event.getX() and event.getY() once, at the top, for every action. Those calls return the coordinates of pointer index 0 at the newest sample of the event. On ACTION_DOWN the view starts a new Path with moveTo. On ACTION_MOVE it appends a straight lineTo to that point. On ACTION_UP it appends one more lineTo and moves the path onto the undo list with the current stokewidth and blurLevel. It then clears the three redo lists and sets path to null. Every other action falls through the switch untouched, and the method always invalidates and returns true.

There are three weaknesses, and they share one cause: the touch handling treats a MotionEvent as one point from one finger. That is not what the platform delivers.

The first weakness is batching. When the finger moves quickly, Android folds several samples into a single ACTION_MOVE and keeps the older ones as history. The current code ignores getHistorySize and the historical coordinates, so those samples are lost. Take a finger that goes down at (0,0) and then delivers one move event. Its history holds (10,0) and (20,10), its current point is (30,0), and the finger lifts at (30,0). The present lines build moveTo(0,0), lineTo(30,0), lineTo(30,0). That is a flat line, and the detour through (20,10) disappears. For a brush that decides where the picture gets blurred, this puts blur in the wrong place.

The second weakness is the straight segments themselves. Even with every sample kept, joining them with lineTo turns the stroke sharply at each sample. The round join softens the outline, but the centre line still zigzags. I want each new sample to add a quadratic curve. The curve runs from the previous midpoint to the midpoint between the last sample and the new one, with the last sample as control point. This is the usual finger-paint smoothing: the curves meet tangentially, so the stroke bends instead of kinking. Along with it, a movement smaller than a small tolerance in both axes should add nothing. A resting finger's jitter then does not roughen the line or bloat the path. I take 4 pixels as the tolerance, kept in a private constant. It is a feel value, not a protocol.

Under the new lines, the same example goes like this. The move to (10,0) adds quadTo(0,0, 5,0). The move to (20,10) adds quadTo(10,0, 15,5). The current point (30,0) adds quadTo(20,10, 25,5). On lift, the stroke runs straight to the last sample (30,0) and then to the lift point, also (30,0). The curve now swings up towards (20,10) as the finger did. As a second example, a sample at (2,1) right after a down at (0,0) is skipped: both offsets are below 4.

The third weakness is multi-touch. The drawing finger is always "pointer index 0", and that index is not stable. A user can draw with one finger, rest a second finger at (500,500), and then lift the first. The lift comes as ACTION_POINTER_UP, which the switch ignores. The next ACTION_MOVE reports the remaining finger at index 0, so the present code draws a straight line to (500,500) and keeps drawing with the wrong finger. The fix is to remember the pointer id taken on ACTION_DOWN. On each move, look it up with findPointerIndex, and ignore the event when that finger is gone. The stroke should end when that particular finger lifts, whether that arrives as ACTION_POINTER_UP or ACTION_UP. In both cases getActionIndex names the finger that is leaving, and its id is compared with the remembered one. Once the stroke is finished, path is null and the remaining fingers do nothing until a fresh ACTION_DOWN. I considered handing the stroke over to the remaining finger. But that would join two unrelated traces into one undo entry, which is exactly the jump I want to remove. MotionEvent.INVALID_POINTER_ID would be the natural sentinel, but it needs a newer API level than this code otherwise relies on. A private constant of -1 does the same job, since pointer ids are never negative.

ACTION_CANCEL is the last gap. A parent view can take a gesture over, and the system can cancel it. Today nothing happens then, so path stays set. onDraw keeps painting the unfinished stroke with the current width and level until the next touch replaces it, and then it silently disappears without ever reaching undo. I think a cancelled stroke should be dropped at once. The handler sets path to null and clears the active pointer, and the usual invalidate at the end of onTouchEvent removes it from the screen. It must not be added to undo, because the user never finished it.

The finishing work is now needed from two actions, so I move it into a private finishStroke method. It keeps the old order and comments: add to undo, storkeWidthUndo and blurLevelUndo, clear the three redo lists together, then null the path. The parallel-list invariant that the field comment demands is therefore kept in exactly one place. The per-sample logic goes into a private extendStroke that applies the tolerance and adds the curve. Both helpers read new lastX and lastY fields, which hold the last sample the curves were built towards.

The curves stop at midpoints, so at lift the stroke first runs straight to the last accepted sample and then to the lift point. For a plain tap this yields moveTo, lineTo and lineTo, all at the tapped point. That is the same zero-length shape the present code produces with moveTo and lineTo, so taps leave the same round-capped dot they leave today. If the lift point lies within tolerance of the last sample, it is still reached, because the final lineTo does not go through the tolerance check.

The ACTION_MOVE branch guards against a null path or a missing pointer index. After a pointer-up has finished the stroke, further moves from other fingers are normal, and they must not reach extendStroke with a null path. The ACTION_UP branch checks that path is not null and that the leaving finger is the active one. When the drawing finger already lifted through ACTION_POINTER_UP, the final ACTION_UP of the other finger then finishes nothing a second time. Without that check finishStroke would call lineTo on a null path and crash.

Nothing outside onTouchEvent changes. onDraw still draws the undo strokes in order and the stroke in progress last, with the current stokewidth and blurLevel. The static list names, element types and the way undo, redo and clear move entries between them stay as they are, so the activity's undo, redo and clear code and the existing tests that inspect the redo lists keep working. The lists receive the same three values per finished stroke as before. Only the Path's geometry differs.

The file header and the class comment describe how strokes are captured, so I update both. They should say that strokes follow every reported sample as smoothed curves, that only the finger that started a stroke draws it, and that a cancelled gesture leaves nothing behind.

A test should pin down several things. A move event carrying history adds curve segments through the historical points, not a single segment to the newest one. A move within the tolerance adds nothing. Lifting the drawing finger with ACTION_POINTER_UP while another finger stays down puts exactly one entry on each undo list, and later moves and the final ACTION_UP add nothing. ACTION_CANCEL leaves all six lists untouched and the in-progress path cleared. A plain down and up still adds one entry with the current width and level and empties the redo lists.

@@ -1,7 +1,9 @@
 /*
  * Blur brush view. The picture is drawn first, then each finished stroke with the blurred copy of
  * its own blur level as a shader, so blur shows only where painted. Strokes live in static
- * parallel lists, where index i holds stroke i's path, width and level; BlurImageActivity moves
+ * parallel lists, where index i holds stroke i's path, width and level. A stroke follows every
+ * sample the finger reports, as smoothed curves, is drawn only by the finger that started it and is
+ * dropped if the gesture is cancelled. BlurImageActivity moves
  * entries between them for undo and redo. setCanvasBitmap must be called first. firstsetupdrawing
  * must register a paint for each level before any stroke at that level is drawn.
  */
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the picture and, along each stroke drawn with the finger, its blurred copy. Finished
+ * Shows the picture and, along each stroke drawn with the finger, its blurred copy. Strokes are
+ * built from quadratic curves through the finger's samples, including those batched into a single
+ * move event, so quick swipes keep their shape. Finished
  * strokes are kept on the static undo list, their widths and blur levels on the lists beside it;
  * BlurImageActivity's undo, redo and clear move them between the lists.
  */
@@ -46,6 +50,21 @@
      */
     private final SparseArray<Paint> blurPaints = new SparseArray<>();
     private Path path;
+    /**
+     * Last sample added to the stroke in progress; the next curve uses it as control point.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Id of the finger drawing the stroke in progress; other fingers on the screen are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
+    /**
+     * Smallest movement, in pixels along either axis, that adds to the stroke, so that a resting
+     * finger's jitter does not roughen the line.
+     */
+    private static final float TOUCH_TOLERANCE = 4f;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,31 +129,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the first finger draws; any finger put down later is ignored.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 path = new Path();
-                path.moveTo(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                break;
-            case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                undo.add(path);
-                storkeWidthUndo.add(BlurImageActivity.stokewidth);
-                blurLevelUndo.add(BlurImageActivity.blurLevel);
-                // A new stroke ends the redo history, so all three redo lists are emptied
-                // together.
-                redo.clear();
-                storkeWidthRedo.clear();
-                blurLevelRedo.clear();
-                // Cleared so that onDraw does not draw the finished stroke a second time.
+                path.moveTo(lastX, lastY);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (path == null || index < 0) {
+                    break;
+                }
+                // One move event may batch several samples; each is followed so that a quick
+                // swipe keeps its shape instead of cutting straight across.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                extendStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // The stroke ends when the drawing finger lifts, even if other fingers stay down.
+                int index = event.getActionIndex();
+                if (path != null && event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the unfinished stroke is thrown away rather than
+                // left on screen or kept for undo.
                 path = null;
+                activePointerId = NO_POINTER;
                 break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Adds a sample to the stroke in progress, unless it lies within TOUCH_TOLERANCE of the last
+     * one.
+     */
+    private void extendStroke(float x, float y) {
+        if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+            return;
+        }
+        // Curves to the midpoint with the last sample as control, so consecutive pieces meet
+        // smoothly instead of turning a corner at every sample.
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Ends the stroke in progress where the finger lifted and moves it onto the undo list with the
+     * current width and blur level.
+     */
+    private void finishStroke(float x, float y) {
+        // The curves stop at midpoints, so the stroke is carried on to the last sample and then to
+        // the point where the finger lifted.
+        path.lineTo(lastX, lastY);
+        path.lineTo(x, y);
+        undo.add(path);
+        storkeWidthUndo.add(BlurImageActivity.stokewidth);
+        blurLevelUndo.add(BlurImageActivity.blurLevel);
+        // A new stroke ends the redo history, so all three redo lists are emptied
+        // together.
+        redo.clear();
+        storkeWidthRedo.clear();
+        blurLevelRedo.clear();
+        // Cleared so that onDraw does not draw the finished stroke a second time.
+        path = null;
+        activePointerId = NO_POINTER;
+    }
 }
